The start command for the Hilt app stops at the first screen the launcher leads to, so looking at any screen behind it means writing another test. Let a person add `-Dtap=<text>` to click that text on the opened screen, then get the texts and a picture of where it leads. The picture of the first screen must stay, and a text that cannot be clicked should fail clearly.

Today the run ends once the opened screen has been shown: `start` saves `target/screens/hilt-app.png`, asserts that `next` is not null and returns. The only option the class comment offers is `-DpostalCode`, which chooses the kind of user, not where to go from the first screen. With `-Dtap=Search` the present lines never read the property, so the run behaves as it does without it. With the new lines, the same option looks for a visible `TextView` whose text is exactly `Search` and clicks it.

I want the click to happen after the existing screenshot and assertion. If the launcher opens nothing, the run should still fail with "the launcher opens a screen" and not with a complaint about a missing text. It also means `hilt-app.png` keeps its meaning, and the screen after the click goes to its own file, `hilt-app-tap.png`. Without the property, the only extra work is one property lookup.

The text a person reads is often not the view that takes the click, because a label commonly sits inside a clickable row. So I start at the matching `TextView` and walk up its parents to the first clickable view. A heading with the same words but no clickable parent gives nothing, and the search moves on to the next match. If no match can be clicked, an `AssertionError` names the text, for example `no clickable view shows "Serch"` for a misspelt label. The match is exact, so a partial word does not click something unexpected. The search covers the activity's own window, so a label inside a dialog is not found.

A click may start another activity or only change the current one, for instance by swapping a fragment. I build the started activity when its intent names a component, and otherwise show the same activity again, which also covers an intent meant for another app. Robolectric probably keeps started intents in one queue, so I empty it just before the click; otherwise an intent from earlier could pass for the result of the click. For the wait, polling until a list has rows does not suit an arbitrary screen: some have no list, and a list from before the click may already have rows. Running the main looper for a fixed three seconds is simpler and predictable, though a slower answer would be missed. A newly built activity gets its own three seconds.

To check this, I would run once without the option and confirm that only `hilt-app.png` is written. Then I would run with a label that starts an activity, with one that changes the screen in place, and with one that does not exist. The last run should fail with the message that names the label, after `hilt-app.png` has been saved.

@@ -39,7 +39,8 @@
 
 /**
  * Start command of the Hilt app: `mvn -B test -Dtest=StartHiltApp -Dsurefire.failIfNoSpecifiedTests=false`
- * (add `-DpostalCode=M5V2T6` for a user who finished onboarding there). Starts the local server before
+ * (add `-DpostalCode=M5V2T6` for a user who finished onboarding there, and `-Dtap=<text>` to click that text on the
+ * screen that opens, print the screen it leads to and save target/screens/hilt-app-tap.png). Starts the local server before
  * the manifest's FenrolorApplication is created (it builds its DVM endpoints and the store finder's service from the
  * setting), then DefaultLauncherActivity from a launcher intent, follows the screen it opens (onboarding, or the main
  * screen for a user with a postal code, whose browse feed it waits for), prints the texts shown and saves
@@ -95,6 +96,43 @@
         }
         screenshot(activity, File("target/screens/hilt-app.png"))
         assertTrue("the launcher opens a screen", next != null)
+        System.getProperty("tap")?.let { tap(activity, it) }
+    }
+
+    /** Clicks [label] on the screen [shown], then prints and saves the screen this leads to. */
+    private fun tap(shown: Activity, label: String) {
+        val target = clickable(shown.window.decorView, label)
+            ?: throw AssertionError("no clickable view shows \"$label\"")
+        // Only an activity the click starts counts, not one asked for before it.
+        while (shadowOf(shown).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val opened = shadowOf(shown).nextStartedActivity
+        // Without an activity of its own, the click changed the screen in place.
+        val activity: Activity = opened?.component?.let {
+            Robolectric.buildActivity(Class.forName(it.className).asSubclass(Activity::class.java), opened)
+                .setup().get().also { settle() }
+        } ?: shown
+        show(activity)
+        screenshot(activity, File("target/screens/hilt-app-tap.png"))
+    }
+
+    /** The view that takes a click on the visible text [label] under [view]: the text itself or its nearest clickable parent. */
+    private fun clickable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label)
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { clickable(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** Runs the main looper for three seconds, so that the local server's answers reach the screen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** The rows the lists under [view] show. */
